The account test checks each refusal on the register, login and password-reset screens only by its toast. It never checks that a refused attempt leaves the screen open. If a screen showed the right refusal toast and then closed anyway, the user would lose the form, and these tests would still pass. Every refusal in the register and main account flows should also confirm that the screen stays open.

Today `expectToast` clears earlier toasts, taps a button and waits until the latest toast has the expected text. That is all it checks. The same helper serves both kinds of step, the refusals and the successes. For registration, the success case is followed by `assertTrue(register.isFinishing())`, and the login successes wait on `isFinishing`. So the test pins down that success closes a screen, but never that a refusal keeps it open. A regression that calls `finish()` on every outcome would go unnoticed, as long as the toast text stayed right.

I want a second helper beside `expectToast`, one that expects a refusal. It calls `expectToast` and then asserts `assertFalse(activity.isFinishing())`. `assertFalse` is already imported, so no new import is needed. I could give `expectToast` a boolean parameter instead, but a call like `expectToast(a, b, "…", false)` reads worse than a helper named for what it expects. Success steps such as "注册成功！" and "重置密码成功！" keep using plain `expectToast`, because those screens do finish and adding the assertion there would be wrong. Putting the check inside `expectToast` itself is ruled out for the same reason.

These refusals switch to the new helper:
- on the register screen: the empty phone, the seven-digit "1380000", the five-character "12345" password and the wrong code;
- on the login screen: the wrong password "secret2" and the missing-account number;
- on the reset screen: the wrong code;
- after the reset: the login refused with the old password "secret1".

The comment at the top of `register` says each check is answered by its toast. I extend it to say the screen stays open, so it still describes the code. I leave the stopped-server test alone. "登录失败" is a failed request, not a refusal of the user's input, and whether that screen should stay open is a separate question.

A few details matter. Each login refusal builds a fresh `MobileLoginActivity` through `login(...)`, so the assertion runs on the very activity that was tapped. That works because the helper receives the activity itself, not a lookup. On the register screen, the same activity is reused across all the refusals and then the success. Asserting it is still open after the wrong code is exactly what lets the next step type the right code into it. The check runs right after the toast wait, when the click handler has already run. A screen that finishes in response to a refusal will have called `finish()` by then, so `isFinishing()` reports it.

Take the seven-digit number as an example. Today, typing "1380000" and tapping register passes as soon as "手机号码长度不对" appears, whatever happens to the screen. With the new helper, it passes only if that toast appears and `register.isFinishing()` is false. The wrong reset code works the same way: "验证码错误！" must appear on a `MobileResetPassWordActivity` that is still open. The following `type(reset, …, code)` then really acts on a live screen.

@@ -62,6 +62,15 @@
         TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Expects the tap to be refused with the given toast while the screen stays open, so the user
+     * can correct the input and try again.
+     */
+    private static void expectRefusal(Activity activity, int button, String toast) throws Exception {
+        expectToast(activity, button, toast);
+        assertFalse(activity.isFinishing());
+    }
+
     private String requestCode(Activity activity, int button) throws Exception {
         activity.findViewById(button).performClick();
         // The code is taken from the server's record for the current phone, not from the screen.
@@ -71,16 +80,16 @@
 
     private void register(String password) throws Exception {
         // Goes through the register screen's checks in order: an empty phone, a seven-digit
-        // number, a five-character password, and then a wrong code, each answered by its toast.
-        // Only then does the right code register the account.
+        // number, a five-character password, and then a wrong code, each answered by its toast
+        // while the screen stays open. Only then does the right code register the account.
         MobileRegisterActivity register = Robolectric.buildActivity(MobileRegisterActivity.class).setup().get();
         type(register, R.id.mobile_phoneno_register, "");
-        expectToast(register, R.id.mobile_register_register_bt, "手机号码不能空");
+        expectRefusal(register, R.id.mobile_register_register_bt, "手机号码不能空");
         type(register, R.id.mobile_phoneno_register, "1380000");
-        expectToast(register, R.id.mobile_register_register_bt, "手机号码长度不对");
+        expectRefusal(register, R.id.mobile_register_register_bt, "手机号码长度不对");
         type(register, R.id.mobile_phoneno_register, phone);
         type(register, R.id.mobile_password_register, "12345");
-        expectToast(register, R.id.mobile_register_register_bt, "请输入6~20位由字母和数字组成的密码");
+        expectRefusal(register, R.id.mobile_register_register_bt, "请输入6~20位由字母和数字组成的密码");
         type(register, R.id.mobile_password_register, password);
 
         String code = requestCode(register, R.id.mobile_get_identify_code_register_bt);
@@ -90,7 +99,7 @@
         // Picks a code that always differs from the issued one: if the server issued 000000, the
         // wrong guess is 111111; otherwise it is 000000.
         type(register, R.id.mobile_identity_code_register, code.equals("000000") ? "111111" : "000000");
-        expectToast(register, R.id.mobile_register_register_bt, "验证码错误！");
+        expectRefusal(register, R.id.mobile_register_register_bt, "验证码错误！");
         type(register, R.id.mobile_identity_code_register, code);
         expectToast(register, R.id.mobile_register_register_bt, "注册成功！");
         // A successful registration closes the screen.
@@ -117,11 +126,11 @@
         main.findViewById(R.id.tab_me).performClick();
 
         // Tries a wrong password for the registered number.
-        expectToast(login("secret2"), R.id.mobile_login_bt, "密码错误，请输入正确的密码");
+        expectRefusal(login("secret2"), R.id.mobile_login_bt, "密码错误，请输入正确的密码");
         // 13900000001 becomes 13910000001, a number no test registers, for the missing-account
         // refusal; the next replace turns it back.
         phone = phone.replace("1390", "1391");
-        expectToast(login("secret1"), R.id.mobile_login_bt, "账号不存在");
+        expectRefusal(login("secret1"), R.id.mobile_login_bt, "账号不存在");
         phone = phone.replace("1391", "1390");
         final MobileLoginActivity login = login("secret1");
         login.findViewById(R.id.mobile_login_bt).performClick();
@@ -142,11 +151,11 @@
         // Uses the same wrong-code choice as registration: 111111 if the issued code is 000000,
         // otherwise 000000.
         type(reset, R.id.mobile_reset_phone_number_identify_code_ed, code.equals("000000") ? "111111" : "000000");
-        expectToast(reset, R.id.mobile_reset_password_bt, "验证码错误！");
+        expectRefusal(reset, R.id.mobile_reset_password_bt, "验证码错误！");
         type(reset, R.id.mobile_reset_phone_number_identify_code_ed, code);
         expectToast(reset, R.id.mobile_reset_password_bt, "重置密码成功！");
         // After the reset, the old password is refused and the new one logs in.
-        expectToast(login("secret1"), R.id.mobile_login_bt, "密码错误，请输入正确的密码");
+        expectRefusal(login("secret1"), R.id.mobile_login_bt, "密码错误，请输入正确的密码");
         final MobileLoginActivity again = login("secret3");
         again.findViewById(R.id.mobile_login_bt).performClick();
         TestSupport.waitFor(again::isFinishing);
